When a friend search finds nobody, the screen only clears the result area and shows the placeholder image again. Nothing says that the search ran and came back empty, so a mistyped number looks like a search key that did nothing. Show a short Chinese no-match message in the place where a matching user's row would appear, keep the image, and leave successful searches as they are.

The response handler has two outcomes. On success it passes a list to addFriendItem and hides ivYouXiangIcon. On any other status it calls removeAllViews on llShowFriend and makes ivYouXiangIcon visible. That second branch produces no words at all. If no result was on screen beforehand, emptying an already empty container and showing an image that is probably already visible changes nothing, so the user cannot tell an unanswered search from one that matched nobody.

I want the answer to sit where the match would have been, so I put a centred TextView into llShowFriend from the failure branch. A toast would be shorter, but it vanishes while the user is still comparing the typed number with the right one, and the result area would stay blank. A new view in the layout file would also work, but it would need its own visibility handling next to the image's. Using the container means the clearing that already happens before each result also disposes of the message, with no extra state to track.

The container needs some care. addFriendItem does not just empty llShowFriend; it also sets its width to MATCH_PARENT, its height to 75dp and its gravity to the top. If I only added a TextView, its size would depend on whether a successful search had come first. So I move that preparation into a small private method, resetFriendContainer, and call it from both addFriendItem and the new showNoMatch. addFriendItem keeps its signature and still performs the same steps in the same order before its loop. The one side effect is that a failed first search now also gives the container that 75dp height, which I should check on a device beside the image.

Take a mistyped number that the server answers with a non-success status on a fresh screen. Today llShowFriend ends with zero children and the image is visible. With the change it ends with one child, a TextView reading "没有找到相关用户", and the image is still visible. Now take a successful search followed by that same failure: today the row disappears and leaves an empty 75dp strip, whereas afterwards the message fills that strip. A success after a failure goes through addFriendItem, which empties the container first, so the message never sits next to a user row.

The branch covers every status other than success, so a server-side refusal for some other reason would also read as no match. I accept that, because the branch already treats all of those alike, and the wording only says that no user was found. The class comment describes this branch, so it has to mention the message too. A test should pin down the child count and text after a non-success reply, the image's visibility, and that a later success leaves only the user's row.

@@ -1,8 +1,8 @@
 /*
  * Searches for a user by phone number or ID and shows the single match as a row in llShowFriend.
  * Pressing the keyboard's search action sends the typed text to getUserFind. A successful reply is
- * drawn by addFriendItem and hides the ivYouXiangIcon image. Any other status clears the row and
- * shows that image again. If the match is not yet a friend, its "添加" button opens
+ * drawn by addFriendItem and hides the ivYouXiangIcon image. Any other status replaces the row with
+ * a no-match message and shows that image again. If the match is not yet a friend, its "添加" button opens
  * AddFriendActivity with that user's nick name and ID. The header also shows the current user's
  * own ID, read from UserPrefs.
  */
@@ -130,7 +130,7 @@
                     addFriendItem(list);
                     ivYouXiangIcon.setVisibility(View.GONE);
                 } else {
-                    llShowFriend.removeAllViews();
+                    showNoMatch();
                     ivYouXiangIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,14 +158,33 @@
     }
 
 
-    public void addFriendItem(List<FriendNewBean.ResultBean> resultBeans) {
-        // Removes earlier results, so each search shows only the latest rows.
+    /**
+     * Empties llShowFriend and gives it the size of one result row, so each search shows only its
+     * own outcome, whether that is a user or the no-match message.
+     */
+    private void resetFriendContainer() {
         llShowFriend.removeAllViews();
         ViewGroup.LayoutParams layoutParams = llShowFriend.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = DensityUtils.dp2px(75);
         ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
         llShowFriend.setLayoutParams(layoutParams);
+    }
+
+    // Fills the place of the result row with a message when the search found nobody.
+    private void showNoMatch() {
+        resetFriendContainer();
+        TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关用户");
+        tvNoMatch.setTextSize(14);
+        tvNoMatch.setTextColor(Color.parseColor("#999999"));
+        tvNoMatch.setGravity(Gravity.CENTER);
+        llShowFriend.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void addFriendItem(List<FriendNewBean.ResultBean> resultBeans) {
+        resetFriendContainer();
 
         for (FriendNewBean.ResultBean resultBean : resultBeans) {
             // Inflated with no parent, so the root's layout parameters come from addView rather
